When "calcular" is pressed with any of the sixteen food pickers still on "Seleccionar", the screen only says "Por favor completar todas las selecciones." It does not say which picker is still unset. With sixteen pickers spread over protein, fat-group and carbohydrate sections, the user has to scan them all to find the one that blocks the calculation. The alert should keep its current wording and also name the first selection that is still missing. Complete selections must behave exactly as now, and so must the error alert for empty pickers.

Today controller406 binds the sixteen spinners into fields and calls controller407. If that returns false, it shows the fixed alert "Por favor completar todas las selecciones." and stops. controller407 is a long else-if chain that tests each spinner's selected item against "Seleccionar". It checks in the same order as the arrays sent to fdesarrollada2 and sets chequeo to false at the first match. So the chain already finds exactly which spinner is unset, but it reduces that to a boolean. By the time control returns to controller406, the information the user needs is gone.

The gap is in that reduction, not in the alert call. A better message needs the position of the first placeholder, not just the fact that one exists. I want one place that computes this position, and I want both the yes/no check and the message to derive from it. If the message logic were a second copy of the sixteen comparisons, the two chains could drift apart and name a different spinner than the one that made the check fail.

So I add a method, controller408, that returns the index of the first spinner still on "Seleccionar", or -1 when all sixteen hold a real choice. It builds a Spinner array from the fields in the same order as nombres and gramos_ali: proteins 0–2, then grasas_leg, grasas_verdura, the three grasas_hor spinners, grasas_fru and grasas_aceite, then carbo1 to carbo6. It then loops over them. controller407 keeps its name, its public boolean signature and its meaning, but reduces to controller408() < 0. The test class builds this activity through Robolectric and may well call controller407 directly, and fdesarrollada2 extends this class. Keeping controller407 intact means neither of them needs to change.

The user-facing names need an index-aligned table. I add a String[] field, etiquetas_ali, next to the spinner fields. It has sixteen entries: "Proteína 1" to "Proteína 3", "Leguminosa", "Verdura", "Hortaliza 1" to "Hortaliza 3", "Fruta", "Aceite", and "Carbohidrato 1" to "Carbohidrato 6". I considered deriving labels from the spinners themselves, for example from their view ids, but that would show internal names to the user. A plain table in the file's own Spanish wording is clearer, and its order can be checked against the existing comment that lists the index ranges.

In controller406's else branch I call controller408 and keep the original sentence unchanged. When the index is between 0 and etiquetas_ali.length - 1, I append " Falta: " plus the label and a period. The bounds check costs nothing and means a future mismatch between the spinner array and the label table degrades to today's message instead of an ArrayIndexOutOfBoundsException. That exception would be caught by the outer catch and turned into the misleading "Error al realizar los cálculos". The else branch is reached only when controller407 returned false, so controller408 will in practice return a valid index there.

Calling controller408 again in the else branch repeats the scan, but it is at most sixteen string comparisons on the UI thread after a click, so that cost does not matter. The alternative is to restructure controller406 around the index and skip controller407. That would leave controller407 unused in the main flow and make its contract easier to break unnoticed, so I keep the existing call and only enrich the failure path.

Exception behaviour has to stay as it is. In the old chain, an empty spinner whose getSelectedItem returns null makes toString throw. Because the chain stops at the first placeholder, only spinners up to that point are ever dereferenced. The loop in controller408 returns at the first match, so it dereferences exactly the same spinners in the same order. A null selection before any placeholder still throws out of controller407, and controller406's catch still shows "Error al realizar los cálculos". The same holds in the else branch: controller408 rescans the same prefix that controller407 just walked without throwing, so it cannot throw there either.

The field binding constraint also carries over. The spinner fields stay null until controller406 assigns them, and controller408 reads those fields just as controller407 did. The field comment and the comment above the bindings in controller406 currently mention only controller407. I extend both to name controller408, so nobody calls it from onCreate or a button handler before the binding and gets a NullPointerException. The class header comment also changes to say that the failed check now names the first unset selection.

Here is one example. Every spinner has a food except grasas_hor2. Today controller407 walks past the first six checks, matches grasas_hor2, returns false, and the user sees "Por favor completar todas las selecciones." With the new lines, controller408 returns 6 for the seventh entry. etiquetas_ali[6] is "Hortaliza 2", so the alert reads "Por favor completar todas las selecciones. Falta: Hortaliza 2." No database query runs and no grams are calculated, as before.

A second example has both prot1 and carbo6 on the placeholder. The old chain returns false at the first comparison. The new loop returns 0, so the message names "Proteína 1", the first missing selection in on-screen order. After the user fixes that and presses again, it will name "Carbohidrato 6". Reporting one at a time matches how the old chain short-circuits, and it keeps the alert short. Listing every missing entry would mean scanning past the first placeholder, which would change which spinners get dereferenced and so could change exception behaviour on empty spinners.

When all sixteen are real choices, controller408 returns -1 and controller407 returns true. controller406 then runs exactly as now: the same calorie splits, the same sixteen controller405 lookups, and the same nombres and gramos_ali arrays with the same CLEAR_TOP and SINGLE_TOP flags. Nothing about the successful path or the data handed to fdesarrollada2 changes.

The rewritten controller407 doc drops the description of the chain and says the test is delegated to controller408, keeping the note about null selections. controller408 gets its own doc stating the index order, the -1 result and the binding requirement. Apart from these comments, the only thing that changes behaviour is the else branch message, and that is the change the task asks for.

A test should pin down the following. controller407 returns true when all sixteen spinners hold real items and false when any holds "Seleccionar". controller408 returns the index of the first placeholder: 0 when prot1 is unset, 6 when only grasas_hor2 is unset, 15 when only carbo6 is unset, and -1 when none is. Pressing calcular with only grasas_hor2 unset shows the alert text with " Falta: Hortaliza 2." appended and starts no activity. A test should also assert that etiquetas_ali has sixteen entries, so the label table cannot silently fall out of step with the spinner order.

@@ -5,8 +5,9 @@
  * bounds, and each one then calls controller404. controller404 keeps carbohydrates at 100 minus
  * the other two shares and pulls protein back when protein plus fat exceeds 50. controller406
  * reads the energy label and all three bars and binds the sixteen spinners into fields. It then
- * checks the spinners through controller407, looks up each food's kcal with controller405, and
- * sends the names and grams to fdesarrollada2 in matching index order.
+ * checks the spinners through controller407, naming the first selection still left unset when
+ * the check fails, looks up each food's kcal with controller405, and sends the names and grams
+ * to fdesarrollada2 in matching index order.
  */
 package neae.neae;
 
@@ -30,13 +31,21 @@
      */
     int ger_diario = 0;
     /**
-     * These spinner fields stay null until controller406 binds them, and controller407
-     * dereferences them, so that check must only run after the binding.
+     * These spinner fields stay null until controller406 binds them, and controller407 and
+     * controller408 dereference them, so those checks must only run after the binding.
      */
     Spinner prot1; Spinner prot2; Spinner prot3;
     Spinner grasas_leg; Spinner grasas_verdura; Spinner grasas_hor1; Spinner grasas_hor2; Spinner grasas_hor3;
     Spinner grasas_fru; Spinner grasas_aceite;
     Spinner carbo1; Spinner carbo2; Spinner carbo3;  Spinner carbo4; Spinner carbo5; Spinner carbo6;
+    /**
+     * Names shown to the user for each food selection, in the same index order as the spinners
+     * checked by controller408 and the arrays sent to fdesarrollada2.
+     */
+    String[] etiquetas_ali = {"Proteína 1", "Proteína 2", "Proteína 3", "Leguminosa", "Verdura",
+            "Hortaliza 1", "Hortaliza 2", "Hortaliza 3", "Fruta", "Aceite",
+            "Carbohidrato 1", "Carbohidrato 2", "Carbohidrato 3", "Carbohidrato 4", "Carbohidrato 5",
+            "Carbohidrato 6"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +221,8 @@
             int rango_grasas = barr_grasas.getProgress();
             int rango_carbo = barr_carbo.getProgress();
 
-            // Binding into fields has to happen before controller407 runs, since that check reads
-            // these fields instead of looking the views up itself.
+            // Binding into fields has to happen before controller407 or controller408 runs, since
+            // those checks read these fields instead of looking the views up themselves.
             prot1 = (Spinner)findViewById(R.id.ali_prote1);
             prot2 = (Spinner)findViewById(R.id.ali_prote2);
             prot3 = (Spinner)findViewById(R.id.ali_prote3);
@@ -344,8 +353,14 @@
             }
             else{
                 // Reached when controller407 finds a spinner still on its placeholder; nothing is
-                // calculated or queried.
-                alerta("Por favor completar todas las selecciones.",null,0,this,null);
+                // calculated or queried. controller408 gives the index of the first such spinner,
+                // so the alert can say which selection is still missing.
+                int faltante = controller408();
+                String mensaje = "Por favor completar todas las selecciones.";
+                if (faltante >= 0 && faltante < etiquetas_ali.length){
+                    mensaje = mensaje + " Falta: " + etiquetas_ali[faltante] + ".";
+                }
+                alerta(mensaje,null,0,this,null);
             }
         }catch(Exception e){
             alerta("Error al realizar los cálculos",null,0,this,null);
@@ -353,50 +368,35 @@
     }
 
     /**
-     * Returns false as soon as one spinner, checked in the same order as the arrays, still shows
-     * the "Seleccionar" placeholder, and true only when all sixteen hold a real choice. On an
-     * empty spinner getSelectedItem returns null, so toString throws and the caller's catch
-     * reports a calculation error.
+     * Returns false when any spinner still shows the "Seleccionar" placeholder, and true only when
+     * all sixteen hold a real choice. The check itself is done by controller408, so both agree on
+     * the order and on which spinner is reported first. On an empty spinner getSelectedItem
+     * returns null, so toString throws and the caller's catch reports a calculation error.
      */
     public boolean controller407(){
 
-        boolean chequeo= true;
-        if(prot1.getSelectedItem().toString().equals("Seleccionar")) {
-
-            chequeo = false;
-        }else if(prot2.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(prot3.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_leg.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_verdura.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_hor1.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_hor2.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_hor3.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_fru.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(grasas_aceite.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
+        boolean chequeo= controller408() < 0;
+
+        return chequeo;
+    }
+
+    /**
+     * Returns the index of the first spinner that still shows the "Seleccionar" placeholder,
+     * checked in the same order as the arrays sent to fdesarrollada2 and as etiquetas_ali, or -1
+     * when all sixteen hold a real choice. It stops at the first placeholder, so only the spinners
+     * up to that one are read. Like controller407 it uses the spinner fields, so it must only run
+     * after controller406 has bound them.
+     */
+    public int controller408(){
+
+        Spinner[] spinners = {prot1, prot2, prot3, grasas_leg, grasas_verdura, grasas_hor1, grasas_hor2,
+                grasas_hor3, grasas_fru, grasas_aceite, carbo1, carbo2, carbo3, carbo4,
+                carbo5, carbo6 };
+        for (int i = 0; i < spinners.length; i++){
+            if (spinners[i].getSelectedItem().toString().equals("Seleccionar")){
+                return i;
+            }
         }
-        else if(carbo1.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(carbo2.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        } else if(carbo3.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(carbo4.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(carbo5.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }else if(carbo6.getSelectedItem().toString().equals("Seleccionar")){
-            chequeo = false;
-        }
-
-        return chequeo;
+        return -1;
     }
 }
